The terms text does not remember how far someone has read. Every time the text is shown it is loaded afresh and starts at the top, so a person who is halfway through, answers a call or rotates the device, and then comes back has to find their place again. For a long legal text, that invites people to accept without finishing it.

Bring the reader back to roughly the same passage after leaving and returning, and after the screen is recreated, even if the text wraps differently. A first visit should still open at the top, and accepting should work as before.

showTac hands the string resource to loadDataWithBaseURL whenever it is called with a live web view. That is a complete new load, and a new load begins at offset zero. Nothing in onPause records where the reader was; it only calls super and pauses the web view. The presenter probably asks for the text on every resume, so even a short trip to another app would be enough to lose the place.

Recreation makes it worse. After a rotation there is a new fragment instance with a new web view, and onViewCreated receives a savedInstanceState that the present lines pass to super and otherwise ignore. So there are two needs: carry the position across pause and resume in one instance, and carry it through the saved state into another.

One tempting shortcut is to skip the load when the web view already holds the text. That would help the simple resume, but it does nothing for a rotated screen, where the web view is empty and must be loaded. I prefer one mechanism that covers both: remember the position on pause, load as today, then scroll once the load has finished. The loading call itself stays exactly as it is.

Storing the raw scrollY would be simplest, but it only means something for one width. In landscape the lines are longer and the whole text is shorter, so the same pixel offset lands on a later passage. I therefore store the offset as a share of the content height. getContentHeight reports unscaled pixels while getScrollY is in screen pixels, so I multiply the height by getScale before dividing. getScale is deprecated, but it is the direct way to get that factor, so I confine it to one small helper with the warning suppressed there.

Take a content height of 2000 at scale 2, which is 4000 screen pixels, and a reader at scrollY 1000. Under the present lines, coming back means a reload and offset 0. Under the new ones, onPause stores 0.25. If the text comes back unchanged, the target is 1000 again. If a rotation shrinks the content to 1200, or 2400 screen pixels, the target becomes 600, which is roughly the same passage.

The bottom of the text needs care. With a 1000 pixel view, the last offset in that portrait layout is 3000, a ratio of 0.75. In landscape that gives 1800, but with a 900 pixel view the last valid offset is 2400 minus 900, so 1500. I clamp to that value, and to zero when the text is shorter than the view, so the web view is never asked to scroll past its end.

I need to know when loading is done. A WebViewClient with onPageFinished is the obvious hook, but installing one can change where tapped links open, which has nothing to do with this need. A WebChromeClient that listens only for progress 100 avoids that. Even then the content height may still be zero for a moment, because layout can lag behind loading. So the restore step tries again every 50 milliseconds, at most ten more times, and then gives up, leaving the text at the top instead of polling forever.

There is a trap between the load and the restore. If the user leaves in that gap, scrollY is 0 and recording it would wipe out the good position. A pending flag, set in showTac when there is something to restore and cleared when the restore ends, stops onPause from recording meanwhile. A zero content height is also skipped, which prevents a division by zero on an empty page. The delayed retry goes through getWebView, which returns null once the view is gone, so a late callback does nothing.

On a first visit the ratio is 0, no restore is pending, and the text opens at the top as today. Saving happens in onSaveInstanceState from the stored ratio and not from the web view, so it does not depend on a view being there. On the way back, the bundle value is read before the web view is marked available, which means it is in place before any load can happen. The recording activity creates this fragment through newInstance without parameters, and that stays untouched.

A test should scroll partway, pause and resume, and check that the offset returns to about the same value; then recreate the activity and compare the offset as a share of the content height, with some tolerance, since rewrapping makes an exact match impossible. It should also cover leaving before the restore has run, and a fresh start at offset 0. How soon the content height becomes usable after progress 100 probably varies between web view versions, so the retry window still has to be checked on real devices.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -36,6 +37,10 @@
 
 public class FragTac extends LoadingFragment<FragTac.Contract> implements TacView, Navigatable {
 
+    private static final String STATE_TAC_SCROLL_RATIO = "tac_scroll_ratio";
+    private static final int RESTORE_MAX_RETRIES = 10;
+    private static final long RESTORE_RETRY_MILLIS = 50;
+
     /**
      * Set only in initializePresenter; onResume and the accept button both depend on it.
      */
@@ -45,6 +50,14 @@
      * window.
      */
     private boolean mIsTacWebViewAvailable;
+    /**
+     * Scroll offset as a share of the content height, so it still fits after the text rewraps.
+     */
+    private float mTacScrollRatio;
+    /**
+     * True from a load until its scroll offset is restored; no offset is recorded meanwhile.
+     */
+    private boolean mIsTacRestorePending;
 
     @InjectView(R.id.tac_webview)
     WebView tacWebview;
@@ -83,6 +96,17 @@
         tacWebview.getSettings().setBuiltInZoomControls(false);
         tacWebview.setFocusable(false);
         tacWebview.setFocusableInTouchMode(false);
+        if (savedInstanceState != null) {
+            mTacScrollRatio = savedInstanceState.getFloat(STATE_TAC_SCROLL_RATIO, mTacScrollRatio);
+        }
+        tacWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreTacPosition(RESTORE_MAX_RETRIES);
+                }
+            }
+        });
         mIsTacWebViewAvailable = true;
     }
 
@@ -108,7 +132,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberTacPosition();
         tacWebview.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TAC_SCROLL_RATIO, mTacScrollRatio);
     }
 
     @Override
@@ -148,7 +179,42 @@
             // Loaded as HTML data with a null base URL, so the content comes only from the string
             // resource and relative links have no base to resolve against.
             getWebView().loadDataWithBaseURL(null, getResources().getString(R.string.tac_text), "text/html", "UTF-8", null);
-        }
+            // Every load starts at the top; the offset is put back once the load has finished.
+            mIsTacRestorePending = mTacScrollRatio > 0;
+        }
+    }
+
+    private void rememberTacPosition() {
+        float contentHeight = getTacContentHeight();
+        if (!mIsTacRestorePending && contentHeight > 0) {
+            mTacScrollRatio = tacWebview.getScrollY() / contentHeight;
+        }
+    }
+
+    private void restoreTacPosition(final int retriesLeft) {
+        if (!mIsTacRestorePending || getWebView() == null) {
+            return;
+        }
+        float contentHeight = getTacContentHeight();
+        if (contentHeight > 0) {
+            int lastScrollY = Math.max(0, Math.round(contentHeight) - tacWebview.getHeight());
+            tacWebview.scrollTo(0, Math.min(Math.round(mTacScrollRatio * contentHeight), lastScrollY));
+        } else if (retriesLeft > 0) {
+            // The content height can still be zero just after loading, so look again shortly.
+            tacWebview.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreTacPosition(retriesLeft - 1);
+                }
+            }, RESTORE_RETRY_MILLIS);
+            return;
+        }
+        mIsTacRestorePending = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private float getTacContentHeight() {
+        return tacWebview.getContentHeight() * tacWebview.getScale();
     }
 
     @OnClick(R.id.accept_terms_button)
